The extras editing screen re-runs its initial extras load every time its view is created, not once per editing session. A rotation, or coming back to the screen from the back stack, starts the loader again against a view model that already holds the extras the user has been changing. Those in-progress edits are then probably overwritten with freshly loaded data. The load should happen once for the lifetime of the view model's state: skipped on rotation and back-stack returns, but still done when the process is recreated and the state is gone.

Today the initial load is launched from onCreateView. Right after the binding is built, the fragment calls CoroutineScopes.launch on the view model's scope with a new ExtrasInitLoader, passing getViewModel() and requireContext(). The comment above that call says so directly: loading starts "on every view creation". So the load is tied to the view's lifetime. The data it fills in belongs to MenuItemViewModel, which outlives views.

Two ordinary situations expose the mismatch. On a configuration change the fragment and its view are destroyed and rebuilt. The MenuItemViewModel survives, because the header comment says it is resolved against this fragment's own ViewModelStore. The new fragment's onCreateView then launches ExtrasInitLoader again on the retained view model. The second situation is a return from the back stack: the same fragment instance gets a new view, onCreateView runs again, and the loader runs again on the same view model. In both cases the loader works on a view model that already holds the extras the user may have been toggling. Since it is an init loader that takes a Context, it probably re-reads the item's extras and replaces what the view model holds, throwing the unsaved changes away.

Here is a concrete sequence. The user opens the screen, one ExtrasInitLoader runs, and the view model's extras reflect the stored item. The user changes an extra and then rotates the device. Under the present lines a second ExtrasInitLoader is launched on the same view model, and the list the observer then submits to the new adapter is the reloaded one, so the change is probably lost. Under the new lines the rebuilt fragment finds that the load already happened for this view model, launches nothing, and the state observer simply collects the extras the view model already has.

So the real question is what lifetime the "already loaded" fact should have. It must last exactly as long as the loaded state itself, and that state lives in the view model inside this fragment's ViewModelStore.

The code suggests several cheaper guards, but each gets one case wrong. Checking savedInstanceState == null in onCreate would skip the reload on rotation. After process death, though, savedInstanceState is non-null while the ViewModelStore is brand new, so the fresh MenuItemViewModel would never be loaded and the screen would stay empty. A plain boolean field on the fragment would fix the back-stack case but not rotation, because rotation builds a new fragment instance with the field reset while the view model is retained. Both guards fail because they measure the lifetime of the fragment or of its saved state, not of the view model.

What does track the view model's lifetime is another entry in the same ViewModelStore. I add a tiny retained marker: a public static nested ViewModel subclass with a single loaded flag, obtained with new ViewModelProvider(this).get(...). It lives in the store that holds MenuItemViewModel, so the two are created together and cleared together.

That gives the right answer in every case. On first open both are new and the load runs. On rotation both are retained, the flag is already set, and the load is skipped. On a back-stack return the fragment instance is the same, and onCreate does not run again anyway. After process death both are new and the load runs again. The marker needs a public class and a public no-argument constructor so the fragment's default factory can create it. The only new imports are androidx.lifecycle.ViewModel and ViewModelProvider, which come with the lifecycle library the fragment already depends on.

Making ExtrasInitLoader or MenuItemViewModel idempotent would be another route. That lives outside this fragment and would change behaviour for every caller of the loader. The decision to load on screen entry is this fragment's own, so the guard belongs here.

I move the launch out of onCreateView into onCreate, behind the marker check. onCreate runs once per fragment instance, so it already rules out the back-stack case by itself, and the marker handles rotation. requireContext() is valid there because the fragment is attached. getViewModel() is valid too, since the lazy resolves against the fragment's store, which is available from onCreate on. I read the view model once into a local and pass it both to ViewBinds.viewModelScope and to the ExtrasInitLoader constructor. I set the flag before launching rather than on completion. The launch goes into the view model's own scope, which is only cancelled when the view model is cleared, and the marker is cleared at the same moment. So there is no window in which the flag claims a load that can no longer happen.

onCreateView becomes purely about the view. It inflates, binds the RecyclerView and toolbar, builds the binding and returns its root. The missing-view branch and its NullPointerException message stay as they are.

Moving the load earlier changes timing slightly: it now starts before any view exists rather than just before the view is returned. Nothing in onCreateView or onViewCreated depends on the load having started. The observers are only launched in onViewCreated through launchWhenStarted. The state observer collects the view model's extras and submits each value to the current adapter, so it receives whatever the view model holds when it starts. For a restored view to be filled without a reload, extras must keep and replay its latest value, as a StateFlow does. That is probably how it is declared, since the current ordering already relies on the observer seeing a value that may have been set before collection began. I still have to check that.

Some comments become false and need mending. The class header says onCreateView launches ExtrasInitLoader; it should say the load starts from onCreate, once per view model. The comment in onCreateView about loading on every view creation goes away together with the call. The back-press registration in onCreate, the adapter setup, the observers and onDestroyView are untouched, and no public member changes signature. Callers in the Kotlin helpers use getViewModel(), binding and adapter, and those keep the same types and meaning.

A test should pin down four behaviours. Launching the fragment once runs ExtrasInitLoader exactly once. Recreating the fragment through a configuration change keeps an edited extra and does not run the loader a second time. Moving the fragment to CREATED so its view is destroyed, then back to RESUMED, repopulates the list from the existing state without loading. A fresh ViewModelStore, standing in for process death, loads again. The last check guards against anyone swapping the marker for a savedInstanceState check later.

@@ -2,7 +2,9 @@
  * Builds a screen of a toolbar above a RecyclerView, driven by a MenuItemViewModel. The view model
  * comes from viewModelLazy, which the constructor builds from EditExtrasOwnerProvider and
  * EditExtrasViewModelProvider so that it is resolved against this fragment's own ViewModelStore.
- * onCreateView binds the two views and launches ExtrasInitLoader in the view model's scope.
+ * onCreate launches ExtrasInitLoader in the view model's scope, but only once per view model: a
+ * retained marker in the same ViewModelStore records that the load already ran, so rotations and
+ * returns from the back stack keep the state being edited. onCreateView only binds the two views.
  * onViewCreated sets up the toolbar, attaches an ExtrasAdapter and starts the state and error
  * observers. onDestroyView detaches the adapter and drops both the adapter and the binding, and a
  * back press is handed to a BackPressedLaunch coroutine instead of the default navigation.
@@ -28,6 +30,8 @@
 import unnamed.LazyMode;
 import unnamed.MenuItemViewModel;
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import unnamed.BackPressedLaunch;
 import unnamed.FragmentCoroutines;
 import unnamed.ExtrasInitLoader;
@@ -83,6 +87,20 @@
         // Registering with this fragment as lifecycle owner ties the callback to the fragment's
         // lifecycle, so it is removed when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backHandler);
+
+        // The initial load runs once per MenuItemViewModel rather than once per view. The marker
+        // lives in the same ViewModelStore as the view model, so it lasts exactly as long as the
+        // loaded state: a rotation keeps both and skips the load, while a fresh store after
+        // process death holds a new view model and a new marker, and loads again.
+        ExtrasLoadMarker loadMarker = new ViewModelProvider(this).get(ExtrasLoadMarker.class);
+        if (!loadMarker.loaded) {
+            // Marked before launching; the launch goes into the view model's scope, which is only
+            // cancelled when the view model, and with it the marker, is cleared.
+            loadMarker.loaded = true;
+            MenuItemViewModel viewModel = getViewModel();
+            CoroutineScopes.launch(ViewBinds.viewModelScope(viewModel), null, null,
+                new ExtrasInitLoader(viewModel, requireContext(), null), 3);
+        }
     }
 
     @Override
@@ -99,10 +117,8 @@
             MelrivoToolBar melrivoToolBar = ViewBinds.findChildViewById(view, id);
             if (melrivoToolBar != null) {
                 binding = new ExtrasMenuItemBinding((ConstraintLayout) view, recyclerViewExtrasItems, melrivoToolBar, 1);
-                // Initial loading starts here on every view creation, in the view model's scope
-                // rather than the view's.
-                CoroutineScopes.launch(ViewBinds.viewModelScope(getViewModel()), null, null,
-                    new ExtrasInitLoader(getViewModel(), requireContext(), null), 3);
+                // No loading here: a recreated view shows what the view model already holds, and
+                // the one-time load is started from onCreate.
                 ExtrasMenuItemBinding binding = this.binding;
                 Checks.checkNotNull(binding);
                 ConstraintLayout root = binding.getRoot();
@@ -161,5 +177,19 @@
         return (MenuItemViewModel)viewModelLazy.getValue();
     }
 
+    /**
+     * Retained marker recording whether ExtrasInitLoader has already run for the
+     * MenuItemViewModel held in this fragment's ViewModelStore. It is stored in that same store,
+     * so it is cleared together with the view model and never outlives the state it describes.
+     * Public, with a public no-argument constructor, so the default factory can create it.
+     */
+    public static final class ExtrasLoadMarker extends ViewModel {
+        boolean loaded;
+
+        public ExtrasLoadMarker() {
+            super();
+        }
+    }
+
     public static final int STABLE = 0;
 }
